When the RTMP caption delegate initialises, it looks up each of its three timed-text settings under two property keys. The rule for which key wins is spelled out separately for every setting, so a slip in one copy would go unnoticed. Please express that precedence once per value type and have all three settings follow it. The resolved values must stay exactly as they are today.

With an application instance present, init resolves captionDefaultLanguages, debugLanguageSelection and debugProviderDetermination from the timed-text properties. Each one takes two statements: the first reads one key with the field's current value as default, and the second reads another key with the result of the first as default. The precedence therefore exists only as a chain through the field itself, written out three times. If someone passes the wrong field as a default, or swaps two statements, the code still compiles and only one setting misbehaves. The comment above the block has to explain the trick because the statements do not.

I want the chain in one place per value type, so I am adding two small private static helpers, readStringWithOverride and readBooleanWithOverride. Each takes the properties, the two keys and the current value, feeds the first lookup into the second as its default, and returns the result. init then has one assignment per setting, with both keys side by side in their existing order. The key expressions carry over untouched, since they decide which configured properties are honoured.

Two helpers rather than one is deliberate. The string and boolean settings go through different accessors, getPropertyStr and getPropertyBoolean, and a single generic version would need a passed-in function or a cast, which costs more than the few lines it saves. A varargs list of keys with a loop would also work, but every setting here has exactly two keys, and a named overridingKey parameter says which one wins more plainly than a position in a list.

The tempting shortcut for the flags is to combine the two lookups with a logical or, and that would be wrong. Suppose debugLanguageSelection is currently false, the first key is set to true and the second to false. Today the first read gives true, the second gives false, and the flag ends up false; the helper returns false as well, whereas an or would give true. For the languages, with a current value of "eng", the first key set to "fre" and the second absent, both forms give "fre". If the second key is then set to "spa", both give "spa", and with neither key set both keep "eng".

One small difference is that both key expressions are now evaluated before the first lookup, and each field is assigned once instead of twice. That should not matter, because the expressions take only constants and the intermediate value is probably not observed by anything during init. The same accessors are still called in the same order with the same defaults. A test should cover, for one string and one boolean setting, only the first key set, only the second, both with conflicting values, and neither; the true-then-false flag case is the most valuable of these.

@@ -46,17 +46,13 @@
 		if (timedTextReaderContext != null && timedTextReaderContext.appInstance != null)
 		{
 			WMSProperties appInstanceProperties = timedTextReaderContext.appInstance.getTimedTextProperties();
-			// Each setting is read under two keys. The second read takes the first read's result
-			// as its default, so the second key wins when both are set, and the current value is
-			// kept when neither is.
-			captionDefaultLanguages = appInstanceProperties.getPropertyStr(JSON.endsWith("", 33 - 10), captionDefaultLanguages);
-			captionDefaultLanguages = appInstanceProperties.getPropertyStr(JSON.endsWith("", 9 - -40), captionDefaultLanguages);
-            
-			debugLanguageSelection = appInstanceProperties.getPropertyBoolean(JSON.endsWith("", 560 / 83), debugLanguageSelection);
-			debugLanguageSelection = appInstanceProperties.getPropertyBoolean(Base64.getChars(47 * 17, ""), debugLanguageSelection);
-			
-			debugProviderDetermination = appInstanceProperties.getPropertyBoolean(JSON.endsWith("", 11 - 41), debugProviderDetermination);
-			debugProviderDetermination = appInstanceProperties.getPropertyBoolean(Base64.getChars(-27 - -2, ""), debugProviderDetermination);
+			// Each setting is read under two keys, the overriding key second.
+			captionDefaultLanguages = readStringWithOverride(appInstanceProperties,
+					JSON.endsWith("", 33 - 10), JSON.endsWith("", 9 - -40), captionDefaultLanguages);
+			debugLanguageSelection = readBooleanWithOverride(appInstanceProperties,
+					JSON.endsWith("", 560 / 83), Base64.getChars(47 * 17, ""), debugLanguageSelection);
+			debugProviderDetermination = readBooleanWithOverride(appInstanceProperties,
+					JSON.endsWith("", 11 - 41), Base64.getChars(-27 - -2, ""), debugProviderDetermination);
 		}
 		
 		// This runs last, so the providers are created with the language and debug settings just
@@ -70,6 +66,21 @@
 		super.initializeTimedTextProviders();
 	}
 
+	// The first read's result is the default of the second, so overridingKey wins when both keys
+	// are set, and currentValue is kept when neither is.
+	private static String readStringWithOverride(WMSProperties properties, String key, String overridingKey, String currentValue)
+	{
+		String value = properties.getPropertyStr(key, currentValue);
+		return properties.getPropertyStr(overridingKey, value);
+	}
+
+	// Same precedence as readStringWithOverride, so an overriding false beats an earlier true.
+	private static boolean readBooleanWithOverride(WMSProperties properties, String key, String overridingKey, boolean currentValue)
+	{
+		boolean value = properties.getPropertyBoolean(key, currentValue);
+		return properties.getPropertyBoolean(overridingKey, value);
+	}
+
 	protected boolean shouldCreateTimedTextProvider(String filename, VODTimedTextProviderItem timedTextProviderAsset)
 	{
 		// subclass may want to add filters here
